The gold-claim entry on the home tab lags behind the user's real claim time. For about a second after login the entry refuses a claim that is already due. Right after gold is received, the label still says it can be claimed, and another tap still goes through as a claim until the countdown catches up. A user refresh has the same lag. The label and the tap should match the loaded user as soon as login, a received reward or a user refresh brings a new one. The countdown itself should read as it does today.

The gold entry decides what a tap does by reading `bCanRecv`, and in the present code only the countdown tick assigns that flag after its initial `false`. The label `nextGoldTime` is written in the same place. The comment above the click listener admits the consequence: the flag stays false until the first tick, one second after login. So both the text and the tap follow the clock of the timer, not the arrival of a new user.

This shows in three places. `startGoldCount` takes `cacheUser` and then only rebuilds the timer, so a freshly logged-in user waits for the first tick. `recvGold` takes `cacheUser` again after a reward, and its comment says outright that the next tick is what reads the new `next_gold_time`. `refreshUser` does the same and updates only the stamina text. In each case the fragment already holds the right answer in `user` and simply does not act on it yet.

Take a login with `next_gold_time` null. The rule in the tick says such a user can claim now, yet for the first second `bCanRecv` is false and a tap gets the toast. With the state worked out in `startGoldCount`, the label reads "可领取" and the flag is true before the timer is even created. Now take a claim that has just succeeded, where the new `next_gold_time` lies 30 000 ms ahead. Today the label keeps "可领取" and the flag stays true until the next tick, so a tap in that gap reaches `vm.recGold()` again. Under the new lines `recvGold` sets the countdown text and `bCanRecv = false` before it opens the dialog.

The rule itself is sound, so I move it out of the tick into one private function, `updateGoldState`, and call it from the tick and from the three handlers that load a user. Copying the comparison into each handler would leave several versions of one condition to keep in step. Shortening the timer's initial delay would help login only, and it would also bring forward the red packet check that sits in the same tick. Hooking the work onto assignment of `user` would hide a view update behind a plain field write, which I like less than a visible call.

The two branches that allow a claim, no time at all and a time that has been reached, do the same thing, so they become one condition. The boundary stays as it is: a difference of exactly 0 is claimable, and 1 ms ahead is not. The function takes the clock once and uses that value for both the comparison and `DateUtil.sper2Str`, where the present code reads it twice. It also copies `user` into a local first, so a handler that replaces the field midway cannot mix two users in one result.

`refreshUser` touches `binding` with a safe call, so the new function does too; otherwise a refresh that is harmless without a binding would start to throw. With no user it returns and leaves label and flag alone, which suits a refresh that finds nothing stored. As for threads, `recvGold` already opens a dialog directly and `refreshUser` already sets text directly, so writing one more label there asks nothing new of whoever posts the events.

One gap stays open on purpose. Between a tap and the answer to `vm.recGold()` the stored time is probably still the old one, so a second quick tap in that window is allowed as before. Closing it needs to know when a claim has failed, and that is a separate matter for the view model. The comments above the click listener and in `recvGold` describe the old delay, so they have to be rewritten along with the code.

A test should post a login with `next_gold_time` null and check, without waiting for a tick, that `bCanRecv` is true and the label says "可领取". A second should set a time 30 000 ms ahead in the cached user, post the reward event, and expect `bCanRecv` to be false at once with the label changed. The same check after a user refresh covers the last path.

@@ -360,8 +360,8 @@
         if (user != null) {
             userLogin(LoginEvent())
         }
-        // bCanRecv is only set by the countdown tick, so it stays false (toast shown) until the
-        // first tick, one second after login.
+        // bCanRecv is set by updateGoldState on login, on every reload of the user and on each
+        // countdown tick; it stays false (toast shown) only while there is no user.
         binding!!.randGoldLayout.setOnClickListener {
             if (bCanRecv) {
                 vm.recGold()
@@ -420,6 +420,8 @@
     fun startGoldCount() {
         synchronized(this@MainFragment) {
             user = DbManager.INSTANCE!!.cacheUser
+            // The first tick is a second away, so the label and bCanRecv are set for this user now.
+            updateGoldState()
             if (timer != null) {
                 timer?.cancel()
                 timer?.purge()
@@ -446,25 +448,7 @@
                                     hasRedPacketChecked = true
                                 }
 
-                                // A user with no next_gold_time can claim now.
-                                if (user!!.next_gold_time == null) {
-                                    binding!!.nextGoldTime.text = "可领取"
-                                    bCanRecv = true
-                                } else {
-                                    // Example: next_gold_time 30 000 ms ahead gives a countdown
-                                    // text from DateUtil.sper2Str and bCanRecv false; once the
-                                    // difference reaches 0 or below, the label switches and
-                                    // claiming is allowed.
-                                    if (user!!.next_gold_time!!.time - System.currentTimeMillis() <= 0) {
-                                        binding!!.nextGoldTime.text = "可领取"
-                                        bCanRecv = true
-                                    } else {
-                                        val now = System.currentTimeMillis()
-                                        val result = DateUtil.sper2Str(now, user!!.next_gold_time!!.time)
-                                        binding!!.nextGoldTime.text = result
-                                        bCanRecv = false
-                                    }
-                                }
+                                updateGoldState()
                             }
                         }
                     }
@@ -476,6 +460,24 @@
     }
 
     var bCanRecv = false
+
+    /**
+     * Sets the claim label and bCanRecv from the current user. A user with no next_gold_time, or
+     * with one that has been reached, can claim now; otherwise the label shows the time left, e.g.
+     * 30 000 ms ahead gives a countdown text from DateUtil.sper2Str. Without a user nothing changes.
+     */
+    private fun updateGoldState() {
+        val current = user ?: return
+        val now = System.currentTimeMillis()
+        val nextTime = current.next_gold_time?.time
+        if (nextTime == null || nextTime - now <= 0) {
+            binding?.nextGoldTime?.text = "可领取"
+            bCanRecv = true
+        } else {
+            binding?.nextGoldTime?.text = DateUtil.sper2Str(now, nextTime)
+            bCanRecv = false
+        }
+    }
 
     /**
      * Inflates one card per category and appends it to the container in list order. It is used
@@ -601,8 +603,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun recvGold(event: RecvGoldEvent) {
-        // Reloads the user so the next countdown tick reads the new next_gold_time.
+        // Reloads the user and applies the new next_gold_time at once, so the gold just received
+        // cannot be claimed again before the next countdown tick.
         user = DbManager.INSTANCE!!.cacheUser
+        updateGoldState()
         LogUtils.d("=====RecvGoldEvent=====")
         val dialog = RecvGoldDialog(requireActivity())
         dialog.show(event.gold)
@@ -654,6 +658,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun refreshUser(event: RefreshUserEvent) {
         this.user = DbManager.INSTANCE!!.cacheUser
+        updateGoldState()
         binding?.tili?.let {
             it.text = "体力值：" +user?.energy + "/" + user?.max_energy
         }
